Changing the bound phone number can leave the screen stuck. When the server answers an update with something that is not a JSON object (an empty body, an HTML error page, plain text), the success callback throws before it decides anything. The progress popup is then neither turned into "修改成功" nor dismissed. Because taps on "done" are ignored while that popup shows, the user cannot retry and has to back out. Such replies should count as failed updates, closing the popup like any other failure. The rules for what counts as a confirmed update must stay the same.

When either update request comes back through the success path, successData first calls JSONObject.parseObject(responseInfo.result) and then reads "code" (and for the enterprise request also "Code") from the result. Nothing protects that first step. With fastjson, text that is not JSON, such as "<html>…", makes parseObject throw a JSONException. An empty or null body probably yields null, and the next jsonObject.getString call then throws a NullPointerException. Either way the exception leaves successData before any of its three branches runs.

The three branches are the only thing that closes or changes the progress popup on this path. If none of them runs, the popup stays showing. The click handler for title_right and top_right_linear returns early while popWindow[0] is showing, so every later tap on "done" is ignored. The user sees a spinner that never ends and cannot resend. Depending on how InfoApi's callback handles a thrown exception, the app may also crash.

What I want is for an unreadable reply to behave exactly like a readable reply whose code is not "1". That means it falls into the final else branch, which calls PopWindowUtil.dismissPopWindowFailure. The decision of what a success is should not move. The personal request (1127) still succeeds only when the lower-case "code" is the string "1". The enterprise request (1129) still accepts either "Code" or "code" equal to "1".

I will move the two concerns into two small private methods on the activity. parseReply returns null for a missing or empty result and for a JSONException thrown by parseObject. isUpdateConfirmed takes the request code and the parsed object, returns false for null, and applies the per-request rule. I considered catching the exception around the whole body of successData instead. That would also swallow failures from the popup and handler code in the success branches, and it would hide them behind a "failure" popup after the server had actually accepted the number. Keeping the guard at the parsing step is narrower. Pulling the two key checks into one method also shrinks the long 1129 condition. Its old form, "not empty and equals "1"" for each key, comes down to "1".equals on each key, because a value equal to "1" is not empty. The catch needs the fastjson JSONException import. I catch only that exception, not RuntimeException, so unrelated bugs still surface.

Two examples. Take request 1129 with the result "<html>error</html>". Today parseObject throws and the popup stays up. With the new code parseReply returns null, isUpdateConfirmed gives false for request code 1129, and the else branch dismisses the popup. Now take request 1129 with {"Code":"1"}. Today the second condition is true and the company is handed back with result code 10. With the new code isUpdateConfirmed returns true through "Code" and the same branch runs. The same reply on request 1127 fails both before and after, because the personal rule looks only at "code".

Edge cases include a numeric code such as {"code":1}. getString turns it into "1", so it counts as success exactly as it does now. A JSON reply with neither key still falls to the else branch, as before. A null responseInfo is handled in parseReply as well. The callback probably never passes one, but checking it costs nothing. requestFailure is untouched. It already dismisses the popup, and it does not parse anything.

Nothing outside this class needs to change. The result codes 9 and 10, the extras "user_detail" and "company_detail", and the request codes 1127 and 1129 all stay as they are. The callers that start this activity from the personal and enterprise settings screens get the same results as before. The comments in successData need adjusting. The one above the personal condition should point to the new method, and the one in the else branch should say that an unreadable reply now also ends there.

A test should feed successData a ResponseInfo whose result is empty, null, and non-JSON text, for both request codes, and check that dismissPopWindowFailure is reached and that no result is set. It should also pin the unchanged rules: {"code":"1"} and {"Code":"1"} for 1129, {"code":"1"} accepted and {"Code":"1"} refused for 1127, and {"code":"0"} refused for both.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.R;
 import com.quadefen.SApplication;
@@ -206,10 +207,11 @@
 	public void successData(int requestCode, int position,
 			ResponseInfo<String> responseInfo) {
 		super.successData(requestCode, position, responseInfo);
-		JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		// An empty or unreadable reply gives null here and is handled as a failed update below.
+		JSONObject jsonObject = parseReply(responseInfo);
 		// The personal update counts as successful only when the response's "code" field is the
-		// string "1".
-		if (requestCode==1127 && "1".equals(jsonObject.getString("code"))) {
+		// string "1". isUpdateConfirmed applies that rule.
+		if (requestCode==1127 && isUpdateConfirmed(requestCode, jsonObject)) {
 			PopWindowUtil.updateMySendPopWindow(BindingPhoneActivity.this,
 					ll_binding_phone, 0, "修改成功", popWindow);
 			
@@ -233,8 +235,7 @@
 				}
 			}, 1000);
 	        
-		 }else if(requestCode==1129 && (!Util.isEmpty(jsonObject.getString("Code"), "null") && jsonObject.getString("Code").equals("1")
-				 || !Util.isEmpty(jsonObject.getString("code"), "null") && jsonObject.getString("code").equals("1"))){
+		 }else if(requestCode==1129 && isUpdateConfirmed(requestCode, jsonObject)){
 			PopWindowUtil.updateMySendPopWindow(BindingPhoneActivity.this,
 					ll_binding_phone, 0, "修改成功", popWindow);
 			Handler handler = new Handler();
@@ -253,11 +254,43 @@
 				}
 			}, 1000);
 		}else{
-			// Any other request code, or a code other than "1", is treated as a failure and closes
-			// the popup.
+			// Any other request code, a code other than "1", or a reply that could not be read
+			// is treated as a failure and closes the popup, so the user can send again.
 			PopWindowUtil.dismissPopWindowFailure(
 					BindingPhoneActivity.this, ll_binding_phone, popWindow);
 		}
+	}
+
+	/**
+	 * Reads the reply of an update request. A missing or empty reply, or one that is not JSON,
+	 * gives null so that successData treats it like any other failed update.
+	 */
+	private JSONObject parseReply(ResponseInfo<String> responseInfo){
+		if (responseInfo==null || responseInfo.result==null || responseInfo.result.trim().length()==0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(responseInfo.result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reply confirms the update. The personal update (1127) only accepts a
+	 * "code" of "1"; the enterprise update (1129) accepts "Code" or "code" equal to "1".
+	 */
+	private boolean isUpdateConfirmed(int requestCode, JSONObject reply){
+		if (reply==null) {
+			return false;
+		}
+		if (requestCode==1127) {
+			return "1".equals(reply.getString("code"));
+		}
+		if (requestCode==1129) {
+			return "1".equals(reply.getString("Code")) || "1".equals(reply.getString("code"));
+		}
+		return false;
 	}
 
 	@Override
